When a ranking has no first-placed user yet, a screen can only blank the top-ranking block by hiding it whole, list included, or by switching each icon and text separately. Let callers show or hide the first-place views together, leaving the list visible and in position.

The binding resolves nine children, and one of them is a RecyclerView sitting under the same ConstraintLayout as the avatar, frame, icons, name and coin count. The only handle on the block as a whole is the root, available as the public rootView field or through getRoot, and it is that ConstraintLayout. Making the root invisible therefore takes the list with it, so a screen that wants to blank just the first place has to set visibility on eight fields itself, and forgetting one leaves a stray badge or frame on screen.

The grouping is knowledge about this block, so I want it here, next to the fields, as one method taking a boolean. RankPageBinding already exposes this binding as a public field, so its users can reach the method directly. I choose INVISIBLE rather than GONE for the hidden state. The children share a ConstraintLayout, and the list is probably constrained to some of them; a GONE view collapses and could shift the list, while an INVISIBLE one still takes part in layout.

With false, avatar, avatarFrame, coinType, gender, rankNo1Icon, tailLightView, coinNum and nameNo1 all become INVISIBLE and rankList keeps whatever visibility it had. With true, the same eight become VISIBLE. Today, getting the first result takes eight separate calls, and calling setVisibility(View.INVISIBLE) on getRoot() hides the list too. Nothing changes for a screen that never calls the method, since bind and getRoot do the same work as before.

One edge deserves a warning in the comment: passing true also shows a view that a caller had hidden on its own, for example the gender icon for a user without one. Such a caller has to apply its own rule after the call. A test should bind a layout, set rankList to GONE, pass false and then true, and check all eight views each time while rankList stays GONE. Whether the ranking screen should call this on an empty result is a separate decision that still has to be checked there.

@@ -3,6 +3,7 @@
  * coin count, a tail light view, and a RecyclerView. bind resolves nine children in a fixed order
  * under a ConstraintLayout root and throws naming the first missing ID. RankPageBinding calls bind
  * on its included l_rank_list view, so that include must contain every ID checked here.
+ * setNo1Visible shows or hides everything but the RecyclerView in one call.
  */
 package app.rank.binding;
 
@@ -83,6 +84,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the eight first-place views together, for a ranking without a first-placed
+     * user. rankList is not touched, and hidden views keep their space so that it does not move.
+     * Passing true also shows views that the caller hid on its own, such as gender.
+     */
+    public void setNo1Visible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        avatarFrame.setVisibility(visibility);
+        coinType.setVisibility(visibility);
+        gender.setVisibility(visibility);
+        rankNo1Icon.setVisibility(visibility);
+        tailLightView.setVisibility(visibility);
+        coinNum.setVisibility(visibility);
+        nameNo1.setVisibility(visibility);
+    }
+
     @NonNull
     public static TopRankItemBinding bind(@NonNull View rootView) {
         // Assigned just before each search, so a null result leaves the failing ID for the
